The debug screen lets developers flip remote-config overrides, but its state has no way to offer a "restart app" action, and overrides usually only take full effect after a restart. Today the state can carry only the three fixed screen-wide actions: send logs, generate notification and disable debug mode. It should also be able to carry an optional restart action, absent by default, so the screen can show a restart button when a handler is supplied. That handler must survive flag and override updates. States built without it must compare, hash and print exactly as they do now.

The state class holds three sub-states and exactly three screen-wide handlers: onSendLogsClick, onGenerateNotificationClick and onDisableDebugModeClick. The single constructor requires all six values and rejects a null for any of them. copy rebuilds the state with new flags or remote-config sub-states and takes the fields state and all three handlers from the source. equals, hashCode and toString cover exactly those six members. The only way to add a screen-wide action is to add a member, and the class has no notion of an optional one.

The need comes from the remote-config part of the screen. The overrides in the remote-config sub-state are toggled in place through copy, and such overrides probably only apply fully once the app restarts. A restart action is the natural companion to those toggles. It is not always available, because some builds or hosts may not want the screen to kill the process. So the handler has to be optional. A null value means the screen offers no restart, and a non-null value means it does.

I keep the existing six-argument constructor as it is seen from outside. The view model builds the state with exactly those six arguments, both for the initial value and in its compare-and-set loop, so that signature must keep working. It now delegates to a new seven-argument constructor and passes null for the restart handler. The seven-argument constructor keeps the existing behaviour for the first six arguments: every required one is checked before any field is assigned. The restart handler is deliberately not checked. I also add a small boolean query that reports whether a restart handler is present, so the composable can decide whether to show the button without comparing the field against null itself.

One alternative the code suggests is a no-op default handler in place of null. That would make the screen unable to tell "no restart offered" from "restart does nothing", and hiding the button is the whole point of the option. So null is the right marker here. Another alternative is a boolean flag next to a required handler. That adds a second member that must stay consistent with the first, for no gain.

copy needs care. The flag and override updates go through it with masks such as 61 and 59. If copy simply called the six-argument constructor, every toggle would silently drop the restart handler, and the button would vanish after the first override change. So copy reads onRestartAppClick from the source state and passes it to the seven-argument constructor, like the other handlers. It does not check the handler for null, because null is legal and must stay null. I adjust the comment in copy that says the fields state and the three handlers always come from the source so that it also names the restart handler.

For equality I add one more Intrinsics.areEqual clause. areEqual is null-safe, so two states without a restart handler compare equal as before. A state with a handler differs from an otherwise identical state without one. That matters for compareAndSet loops and for any recomposition skipping that relies on equality.

hashCode is where the "unchanged when absent" promise needs real work. The existing expression already ends with the onDisableDebugModeClick hash added last. I keep that whole expression as an intermediate result and only fold the restart handler in when it is non-null, as result * 31 plus its hash. A state without a restart handler therefore hashes to exactly today's value. For example, with hash H from today's expression and no handler, the result stays H. With a handler r, it becomes H * 31 + r.hashCode(). The null check also keeps hashCode from throwing on the optional member, which calling hashCode on it unconditionally would do.

toString follows the same rule. The text up to and including onDisableDebugModeClick is built as today. ", onRestartAppClick=" plus the handler is appended only when the handler is present, and the closing parenthesis comes last. A state built with the six-argument constructor prints character for character what it prints now. Logs or snapshot tests that capture the string are therefore unaffected unless someone opts into the new handler.

I also update the class comment, because it currently says the state groups the sub-states with three screen-wide click handlers. It should mention the optional restart handler and that null means no restart is offered. Its other claims stay true: copy still keeps the fields state and all handlers from the source, and equality still covers every sub-state and handler.

A test should pin down the following. A state built with six arguments has no restart handler, reports none through the new query, and keeps its hash and string. A state built with a handler reports it, is not equal to the same state without it, and includes it in toString. copy with mask 61 and mask 59 preserves the handler by reference, and copy of a handler-less state keeps it null. The seven-argument constructor still throws for a null in any of the first six positions and accepts null in the last. The existing uses keep compiling unchanged: the three sections read the same sub-state fields, VoidAction reads the same three handler fields, and the copy calls keep their signature and mask meaning.

@@ -1,6 +1,7 @@
 /*
  * Top-level immutable state of the debug screen. It groups the fields, flags and remote-config
- * sub-states with three screen-wide click handlers. copy rebuilds it with new flags and
+ * sub-states with three screen-wide click handlers and an optional restart-app handler, which is
+ * null when the screen offers no restart. copy rebuilds it with new flags and
  * remote-config sub-states and keeps the fields state and all handlers from the source, so a
  * changed flag can be published as a new screen state. equals and hashCode delegate to the
  * sub-states' own implementations, so two screen states are equal when every sub-state and handler
@@ -20,13 +21,22 @@
     public final DebugFirebaseRemoteConfigState debugFirebaseRemoteConfigState;
     public final Function0 onDisableDebugModeClick;
     public final Function0 onGenerateNotificationClick;
+    public final Function0 onRestartAppClick;
     public final Function0 onSendLogsClick;
 
     /**
-     * All six arguments are required, and each is checked before any field is assigned, so a
-     * failed check leaves no partly built object.
+     * Builds a state without a restart-app handler. All six arguments are required.
      */
     public DebugScreenState(DebugFieldsState debugFieldsState, DebugFlagsState debugFlagsState, DebugFirebaseRemoteConfigState debugFirebaseRemoteConfigState, Function0 onSendLogsClick, Function0 onGenerateNotificationClick, Function0 onDisableDebugModeClick) {
+        this(debugFieldsState, debugFlagsState, debugFirebaseRemoteConfigState, onSendLogsClick, onGenerateNotificationClick, onDisableDebugModeClick, null);
+    }
+
+    /**
+     * The first six arguments are required, and each is checked before any field is assigned, so a
+     * failed check leaves no partly built object. onRestartAppClick may be null, in which case the
+     * screen offers no restart action.
+     */
+    public DebugScreenState(DebugFieldsState debugFieldsState, DebugFlagsState debugFlagsState, DebugFirebaseRemoteConfigState debugFirebaseRemoteConfigState, Function0 onSendLogsClick, Function0 onGenerateNotificationClick, Function0 onDisableDebugModeClick, Function0 onRestartAppClick) {
         Intrinsics.checkNotNullParameter(debugFieldsState, "debugFieldsState");
         Intrinsics.checkNotNullParameter(debugFlagsState, "debugFlagsState");
         Intrinsics.checkNotNullParameter(debugFirebaseRemoteConfigState, "debugFirebaseRemoteConfigState");
@@ -39,6 +49,12 @@
         this.onSendLogsClick = onSendLogsClick;
         this.onGenerateNotificationClick = onGenerateNotificationClick;
         this.onDisableDebugModeClick = onDisableDebugModeClick;
+        this.onRestartAppClick = onRestartAppClick;
+    }
+
+    // True when the screen should offer a restart so that changed remote-config overrides apply.
+    public boolean hasRestartAppClick() {
+        return this.onRestartAppClick != null;
     }
 
     // A set bit in mask keeps the value of debugScreenState instead of the given one.
@@ -49,8 +65,8 @@
         // ignored and may be null.
         DebugFlagsState newDebugFlagsState = (mask & 2) != 0 ? debugScreenState.debugFlagsState : debugFlagsState;
         DebugFirebaseRemoteConfigState newDebugFirebaseRemoteConfigState = (mask & 4) != 0 ? debugScreenState.debugFirebaseRemoteConfigState : debugFirebaseRemoteConfigState;
-        // The fields state and the three handlers always come from the source, so debugScreenState
-        // must not be null.
+        // The fields state, the three handlers and the optional restart handler always come from
+        // the source, so debugScreenState must not be null. A null restart handler stays null.
         DebugFieldsState debugFieldsState = debugScreenState.debugFieldsState;
         Intrinsics.checkNotNullParameter(debugFieldsState, "debugFieldsState");
         // A null sub-state passed with its mask bit clear fails here rather than in the
@@ -63,7 +79,8 @@
         Intrinsics.checkNotNullParameter(onGenerateNotificationClick, "onGenerateNotificationClick");
         Function0 onDisableDebugModeClick = debugScreenState.onDisableDebugModeClick;
         Intrinsics.checkNotNullParameter(onDisableDebugModeClick, "onDisableDebugModeClick");
-        return new DebugScreenState(debugFieldsState, newDebugFlagsState, newDebugFirebaseRemoteConfigState, onSendLogsClick, onGenerateNotificationClick, onDisableDebugModeClick);
+        Function0 onRestartAppClick = debugScreenState.onRestartAppClick;
+        return new DebugScreenState(debugFieldsState, newDebugFlagsState, newDebugFirebaseRemoteConfigState, onSendLogsClick, onGenerateNotificationClick, onDisableDebugModeClick, onRestartAppClick);
     }
 
     public boolean equals(Object other) {
@@ -74,17 +91,26 @@
             return false;
         }
         DebugScreenState debugScreenState = (DebugScreenState) other;
-        return Intrinsics.areEqual(this.debugFieldsState, debugScreenState.debugFieldsState) && Intrinsics.areEqual(this.debugFlagsState, debugScreenState.debugFlagsState) && Intrinsics.areEqual(this.debugFirebaseRemoteConfigState, debugScreenState.debugFirebaseRemoteConfigState) && Intrinsics.areEqual(this.onSendLogsClick, debugScreenState.onSendLogsClick) && Intrinsics.areEqual(this.onGenerateNotificationClick, debugScreenState.onGenerateNotificationClick) && Intrinsics.areEqual(this.onDisableDebugModeClick, debugScreenState.onDisableDebugModeClick);
+        return Intrinsics.areEqual(this.debugFieldsState, debugScreenState.debugFieldsState) && Intrinsics.areEqual(this.debugFlagsState, debugScreenState.debugFlagsState) && Intrinsics.areEqual(this.debugFirebaseRemoteConfigState, debugScreenState.debugFirebaseRemoteConfigState) && Intrinsics.areEqual(this.onSendLogsClick, debugScreenState.onSendLogsClick) && Intrinsics.areEqual(this.onGenerateNotificationClick, debugScreenState.onGenerateNotificationClick) && Intrinsics.areEqual(this.onDisableDebugModeClick, debugScreenState.onDisableDebugModeClick) && Intrinsics.areEqual(this.onRestartAppClick, debugScreenState.onRestartAppClick);
     }
 
     public int hashCode() {
         // Combines the three sub-state hashes with the 31 multiplier and folds in onSendLogsClick
         // and onGenerateNotificationClick through the helper with 31. The hash of
-        // onDisableDebugModeClick is added last.
-        return this.onDisableDebugModeClick.hashCode() + ParamsAppender.combineHashCode(ParamsAppender.combineHashCode((this.debugFirebaseRemoteConfigState.hashCode() + ((this.debugFlagsState.hashCode() + (this.debugFieldsState.hashCode() * 31)) * 31)) * 31, 31, this.onSendLogsClick), 31, this.onGenerateNotificationClick);
+        // onDisableDebugModeClick is added next. A restart handler, when present, is folded in
+        // last with 31, so a state without one adds nothing for it.
+        int result = this.onDisableDebugModeClick.hashCode() + ParamsAppender.combineHashCode(ParamsAppender.combineHashCode((this.debugFirebaseRemoteConfigState.hashCode() + ((this.debugFlagsState.hashCode() + (this.debugFieldsState.hashCode() * 31)) * 31)) * 31, 31, this.onSendLogsClick), 31, this.onGenerateNotificationClick);
+        if (this.onRestartAppClick != null) {
+            result = (result * 31) + this.onRestartAppClick.hashCode();
+        }
+        return result;
     }
 
     public String toString() {
-        return "DebugScreenState(debugFieldsState=" + this.debugFieldsState + ", debugFlagsState=" + this.debugFlagsState + ", debugFirebaseRemoteConfigState=" + this.debugFirebaseRemoteConfigState + ", onSendLogsClick=" + this.onSendLogsClick + ", onGenerateNotificationClick=" + this.onGenerateNotificationClick + ", onDisableDebugModeClick=" + this.onDisableDebugModeClick + ')';
+        String text = "DebugScreenState(debugFieldsState=" + this.debugFieldsState + ", debugFlagsState=" + this.debugFlagsState + ", debugFirebaseRemoteConfigState=" + this.debugFirebaseRemoteConfigState + ", onSendLogsClick=" + this.onSendLogsClick + ", onGenerateNotificationClick=" + this.onGenerateNotificationClick + ", onDisableDebugModeClick=" + this.onDisableDebugModeClick;
+        if (this.onRestartAppClick != null) {
+            text = text + ", onRestartAppClick=" + this.onRestartAppClick;
+        }
+        return text + ')';
     }
 }
